When a foreground signal does not get through, whether from a dropped connection, a timeout or a server error, the app still stays silent for five minutes in the same session. A momentary loss of network therefore hides the user's activity for far longer than the outage. After such a failure, a later signal should be allowed through after a short wait. That wait should grow with each failure in a row and never exceed five minutes. Delivered signals, redirects and client-error answers should keep the present five-minute spacing, and a session change should still lift the throttle immediately.

The throttle in signal() compares nowElapsed - lastSignalElapsedMs with the fixed INTERVAL_MS, which is five minutes. Both lastSignalEpoch and lastSignalElapsedMs are written before the worker thread starts, and nothing the worker learns ever flows back. runCatching discards every exception, and the response code only selects which stream to close. A signal that never reached the server therefore counts exactly like a delivered one, as the comment above the assignments admits.

Recording the signal before the request is still right, because it stops a second call from starting a parallel request while the first is running. Moving the assignments into the worker after a success would lose that protection, and during an outage every call would start a thread. So I keep the early record with the full interval and let the worker shorten it once a failure is known. The wait becomes a field, throttleMs, which signal() sets to INTERVAL_MS for each new request.

I don't want a retry loop or a sleeping thread. The endpoint is about foreground activity, so a retry sent by a timer could report activity that has already ended. Shortening the wait only lets the next natural call to signal() through. The application creates this object lazily and holds it in a property, so the state survives between calls, which is all this approach needs.

A fixed short wait would press on a server that is down for longer, so the wait backs off. It starts at 30 seconds and doubles to 60, 120 and 240 seconds, then is capped at INTERVAL_MS. During a long outage the rate thus settles at today's one request per five minutes. Any completed request that is not a failure resets retryDelayMs to the first step, and so does the first signal for a new revision, since a new session should not inherit the old one's failures.

An exception counts as a failure, and so does any code outside 200..499, which covers server errors and the -1 that HttpURLConnection returns when it cannot parse a status. Redirects are not followed here, and asking again soon would not change a 3xx or 4xx answer, so those keep five minutes. An exception that is not a network problem also counts as a failure, but the cap bounds its cost. If the revision has moved before the worker connects, the block yields false; that is harmless because the next signal carries another revision and passes the throttle anyway.

Suppose a signal starts at elapsed time 1,000,000 ms and its connection times out. At 1,040,000 ms another call arrives. Today 40,000 is less than 300,000, so signal() returns. With the change throttleMs is 30,000, so the call goes on to the authorization checks and sends. If that request fails too, throttleMs becomes 60,000: a call at 1,090,000 ms is refused after 50,000 ms, while one at 1,100,000 ms passes. Had the first request returned 204 or 401, the call at 1,040,000 ms would be refused as it is now.

The worker now writes fields that signal() reads, so both signal() and recordOutcome are synchronized on the instance. signal() holds the monitor while it reads the credentials, which at worst delays a finishing worker, and recordOutcome only does a few assignments, so it barely holds up a caller. A slow worker could also finish after a newer signal has been recorded. recordOutcome therefore compares both the revision and the start time and ignores a result that no longer belongs to the latest signal. The wait is measured from the start of the request, so time spent timing out counts towards it.

A test should pin down the 30-second boundary after a failure, the doubling and its cap, the reset after a success, and the full five minutes after a 2xx or 4xx. It should also check that a call is refused while a request is still in flight, and that a late result from an older signal leaves the throttle alone. That needs a controllable clock and connection, which this class does not offer, so I leave that seam for separate work.

@@ -4,7 +4,8 @@
  * whenever AuthRepositoryImpl.sessionRevision changes, requires a cached Authorized state and at
  * least one credential, then starts a new thread for the request. The revision is checked before
  * the credentials are read, after they are read and again on the worker thread, so no request goes
- * out once the session has moved on.
+ * out once the session has moved on. A failed request shortens the throttle, so that a later
+ * signal() can try again; the wait doubles with each failure in a row, up to the five minutes.
  */
 package com.selnenix.vl
 
@@ -23,12 +24,21 @@
      * Starts at -1 so the first call is not throttled unless the revision is also -1.
      */
     private var lastSignalEpoch = -1L
+    /**
+     * Wait that applies after the last signal; below INTERVAL_MS only once its request has failed.
+     */
+    private var throttleMs = INTERVAL_MS
+    /**
+     * Wait to apply if the next request outcome is a failure.
+     */
+    private var retryDelayMs = FIRST_RETRY_MS
 
+    @Synchronized
     fun signal() {
         val nowElapsed = SystemClock.elapsedRealtime()
         val epoch = AuthRepositoryImpl.sessionRevision
-        // Signal at most once per interval, unless the session changed since the last signal.
-        if (lastSignalEpoch == epoch && nowElapsed - lastSignalElapsedMs < INTERVAL_MS) return
+        // Signal at most once per wait, unless the session changed since the last signal.
+        if (lastSignalEpoch == epoch && nowElapsed - lastSignalElapsedMs < throttleMs) return
         if (authRepository.getCachedAuthState() !is AuthState.Authorized) return
         val accessToken = authRepository.getAccessToken()
         val webSessionCookie = authRepository.getWebSessionCookie()
@@ -37,13 +47,15 @@
         // if it moved, nothing is recorded and a later call retries.
         val signalEpoch = AuthRepositoryImpl.sessionRevision
         if (signalEpoch != epoch) return
-        // Recorded before the request runs, so a failed request still blocks further signals for
-        // this revision for five minutes.
+        // Recorded before the request runs, so no second request starts while this one is in
+        // flight; recordOutcome() shortens the wait if it fails.
+        if (lastSignalEpoch != epoch) retryDelayMs = FIRST_RETRY_MS
         lastSignalEpoch = epoch
         lastSignalElapsedMs = nowElapsed
+        throttleMs = INTERVAL_MS
         Thread {
-            runCatching {
-                if (AuthRepositoryImpl.sessionRevision != signalEpoch) return@runCatching
+            val failed = runCatching {
+                if (AuthRepositoryImpl.sessionRevision != signalEpoch) return@runCatching false
                 val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "POST"
@@ -58,15 +70,33 @@
                     }
                     val code = connection.responseCode
                     (if (code in 200..299) connection.inputStream else connection.errorStream)?.close()
+                    // Redirects and client errors would not change on an early retry.
+                    code !in 200..499
                 } finally {
                     connection.disconnect()
                 }
-            }
+            }.getOrDefault(true)
+            recordOutcome(signalEpoch, nowElapsed, failed)
         }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Ignores the outcome if a newer signal has been recorded since.
+     */
+    @Synchronized
+    private fun recordOutcome(signalEpoch: Long, startedElapsedMs: Long, failed: Boolean) {
+        if (lastSignalEpoch != signalEpoch || lastSignalElapsedMs != startedElapsedMs) return
+        if (failed) {
+            throttleMs = retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(INTERVAL_MS)
+        } else {
+            retryDelayMs = FIRST_RETRY_MS
+        }
     }
 
     private companion object {
         const val ENDPOINT = "https://api.example/api/mobile/activity/foreground"
         const val INTERVAL_MS = 5L * 60L * 1000L
+        const val FIRST_RETRY_MS = 30L * 1000L
     }
 }
